The positions mockup ignores every write. Inserting, creating or updating, and deleting a list of positions all leave its list untouched and report 0 or null. Any screen or flow run against the mockup therefore never sees its own changes. It also cannot tell a real write from a failed one.

These operations should act on the mockup's in-memory positions, matched by position id. Positions that have no id yet should get the next free one. Callers should receive meaningful counts or the stored position. Queries and the remaining operations should behave exactly as they do now.

Today the class builds one list of synthetic positions in its constructor. Every query hands that list back whatever it is asked. Every write is a stub: `bulkInsert`, `createOrUpdatePosition` and `deletePositions` return 0, and `createIfNotExists` returns null. A flow running against the mockup that stores a position and then reads positions back finds nothing new. Deleting has no effect either. A caller that checks the returned count sees every write fail, so the mockup can exercise the read path but not any path that saves or removes positions.

The fix rests on what the class already has. The list is a field and `getPositions` returns the field itself. Anything the write methods put into or take out of that list is therefore seen by every later query, with no change to the query methods. The factory builds the mockup and calls `getPositions(null, null)`. That call still gets the same list object with the same generated content. Only writes made afterwards change it.

Matching has to be by id. Position ids are the one thing I can read back from a `PositionDB` with certainty, since `getId` is already in use. Ids are unique in the generated data: `init` counts `posID` across all mobiles, so 2 mobiles with 3 positions each get ids 1 to 6. I do not match by mobile or by date. Filtering by those would need getters on `PositionDB`, `MobileDB` and `Periode` that this class does not use. For the same reason, `deletePositionsOlderThan` and `deletePositionsWhereMobile` stay as they are. So do `positionExistsForMobileAndDate` and `executeRaw`, which throw.

New positions need ids. The counter in `init` is a local, so I keep it and copy its final value into a new field, `nextPositionId`, once the loops end. The field starts at 1, which also covers a mockup built with zero mobiles. With 2 mobiles and 3 positions the field ends at 7, the first id no generated position uses. A position stored with an id of 0 or less is treated as not yet saved. It gets `nextPositionId` and the counter moves on.

A position stored with a positive id that is not in the list is added as it is. If its id is at or beyond the counter, the counter jumps past it, so a later unsaved position cannot collide with it. A position whose id is already present replaces the existing entry at the same index. The order of the list stays stable for callers that index into it.

Two small private helpers carry this logic. `indexOfId` does a linear scan for an id and returns -1 when absent. `store` applies the create-or-update rule above and returns 1. A linear scan is fine for a mockup sized by debug settings. A map from id to position would duplicate the list, and the two would have to be kept in step under every write. That is more machinery than a test double deserves, and the list must stay the thing queries return anyway.

`createOrUpdatePosition` becomes a null check followed by `store`, returning 0 for null and 1 otherwise. I keep its oddly named parameter, `PositionDB`, as it stands. Inside the method I only call `store` with it and never declare a local of that type, so the shadowing of the type name causes no trouble.

`createIfNotExists` looks the id up first, but only for a positive id. An unsaved position can never match an existing one, so it goes through `store` and gets a fresh id. If a match exists, the already stored instance is returned and the argument is discarded, as the name promises. Otherwise the argument is stored and returned. A null argument still gives null, as today.

`bulkInsert` stores at most `taille` entries, bounded by the array length so that a count larger than the array cannot overrun it. A negative `taille` makes the bound negative, the loop does not run, and 0 comes back. Null entries are skipped and not counted. A null array returns 0. The return value is the number of positions actually stored. Each entry goes through `store`, so an entry whose id is already present replaces the stored one rather than creating a duplicate.

`deletePositions` removes every stored position whose id appears in the given list and returns how many were removed. Ids not present are ignored. One case needs care. Because `getPositions` hands out the field itself, a caller may well pass that very list back to `deletePositions`. Removing from `positions` while walking the same list by index would shift the elements under the loop and skip every other one. So I first copy the argument into a new `ArrayList` and walk the copy. `ArrayList` is already imported, so no new import is needed. Null entries in the list and a null list are tolerated and count for nothing.

Some examples, for a mockup of 2 mobiles with 3 positions each. Today `createOrUpdatePosition` with a fresh position whose id is 0 returns 0, and a following `getPositions(null, null)` still has 6 elements. After the change the position gets id 7, the call returns 1, and the list has 7 elements with the new one last. Today `deletePositions` with positions of ids 4 and 99 returns 0 and leaves 6 elements. After the change it returns 1 and removes only the position with id 4.

Two further examples. Calling `createIfNotExists` with a position carrying id 2 now returns the stored position with id 2, and the size does not change. `bulkInsert` with a 3-element array, `taille` 5, and a null middle entry stores two positions and returns 2.

Comments have to follow the code. The class header currently says writes and deletes do nothing. It must now say which ones act on the list by id and which still do nothing or throw. The comment in `getPositions` already says that changes show in every later call. I extend it to say that this includes positions stored or deleted through the mockup, since that sharing is now the whole point.

A test should pin down several things. After construction with 2 mobiles and 3 positions, storing an unsaved position yields id 7. Storing one with id 50 makes the next unsaved position get 51. Updating id 3 replaces it in place without changing the size. `createIfNotExists` on an existing id returns the stored instance. `bulkInsert` honours `taille`, the array length and null entries. `deletePositions(getPositions(null, null))` empties the list and returns its former size.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of synthetic positions for a given number of mobiles and positions per
- * mobile. Every query returns that same list whatever mobile, period or nature it asks for. Writes
- * and deletes do nothing and return 0 or null, and two methods throw NotImplementedException.
+ * mobile. Every query returns that same list whatever mobile, period or nature it asks for.
+ * Inserts, create-or-update and deleting a given list of positions act on that list, matching
+ * positions by id and giving the next free id to positions whose id is 0 or less. Deleting by
+ * mobile or by date does nothing and returns 0, and two methods throw NotImplementedException.
  */
 package fr.mellaren.mockup;
 
@@ -21,6 +23,9 @@
 public class DaoPositionsMockup implements IDaoPositions
 {
 	private List<PositionDB> positions;
+
+	// Next id handed to a stored position that has none yet; always past every id in the list.
+	private int nextPositionId = 1;
 
 	public DaoPositionsMockup(int nbMobiles, int nbpositions)
 	{
@@ -63,13 +68,52 @@
 				posID++;
 			}
 		}
+		nextPositionId = posID;
+	}
+
+	private int indexOfId(int id)
+	{
+		for (int k = 0; k < positions.size(); k++)
+		{
+			if (positions.get(k).getId() == id)
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// Adds the position, or replaces the stored one with the same id, and returns 1. A position
+	// whose id is 0 or less receives the next free id first.
+	private int store(PositionDB position)
+	{
+		if (position.getId() <= 0)
+		{
+			position.setId(nextPositionId++);
+			positions.add(position);
+			return 1;
+		}
+		int index = indexOfId(position.getId());
+		if (index < 0)
+		{
+			positions.add(position);
+			if (position.getId() >= nextPositionId)
+			{
+				nextPositionId = position.getId() + 1;
+			}
+		}
+		else
+		{
+			positions.set(index, position);
+		}
+		return 1;
 	}
 
 	@Override
 	public List<PositionDB> getPositions(MobileDB mobile, Periode periode)
 	{
-		// Returns the field itself, so changes a caller makes to the list show in every later
-		// call.
+		// Returns the field itself, so changes a caller makes to the list, and positions stored or
+		// deleted through this mockup, show in every later call.
 		return positions;
 	}
 
@@ -94,13 +138,38 @@
 	@Override
 	public int bulkInsert(PositionDB[] bulkPositions, int taille) throws CLSAppException
 	{
-		return 0;
+		if (bulkPositions == null)
+		{
+			return 0;
+		}
+		// Stores at most taille positions, never reading past the end of the array; null entries
+		// are skipped and not counted.
+		int limite = Math.min(taille, bulkPositions.length);
+		int inserees = 0;
+		for (int k = 0; k < limite; k++)
+		{
+			if (bulkPositions[k] != null)
+			{
+				inserees += store(bulkPositions[k]);
+			}
+		}
+		return inserees;
 	}
 
 	@Override
 	public PositionDB createIfNotExists(PositionDB position)
 	{
-		return null;
+		if (position == null)
+		{
+			return null;
+		}
+		int index = position.getId() > 0 ? indexOfId(position.getId()) : -1;
+		if (index >= 0)
+		{
+			return positions.get(index);
+		}
+		store(position);
+		return position;
 	}
 
 	@Override
@@ -112,29 +181,53 @@
 	@Override
 	public int createOrUpdatePosition(PositionDB PositionDB)
 	{
+		if (PositionDB == null)
+		{
+			return 0;
+		}
+		return store(PositionDB);
+	}
+
+	@Override
+	public void executeRaw(String sql)
+	{
+		throw new NotImplementedException("");
+	}
+
+	@Override
+	public void deletePositionsOlderThan(Date trueDate)
+	{
+	}
+
+	@Override
+	public int deletePositionsWhereMobile(MobileDB MobileDB)
+	{
 		return 0;
 	}
 
 	@Override
-	public void executeRaw(String sql)
-	{
-		throw new NotImplementedException("");
-	}
-
-	@Override
-	public void deletePositionsOlderThan(Date trueDate)
-	{
-	}
-
-	@Override
-	public int deletePositionsWhereMobile(MobileDB MobileDB)
-	{
-		return 0;
-	}
-
-	@Override
     public int deletePositions(List<PositionDB> ListPositionDB) {
-	    return 0;
+	    if (ListPositionDB == null)
+	    {
+	    	return 0;
+	    }
+	    // Walks a copy, since the caller may pass back the very list getPositions returned.
+	    List<PositionDB> aSupprimer = new ArrayList<PositionDB>(ListPositionDB);
+	    int supprimees = 0;
+	    for (int k = 0; k < aSupprimer.size(); k++)
+	    {
+	    	if (aSupprimer.get(k) == null)
+	    	{
+	    		continue;
+	    	}
+	    	int index = indexOfId(aSupprimer.get(k).getId());
+	    	if (index >= 0)
+	    	{
+	    		positions.remove(index);
+	    		supprimees++;
+	    	}
+	    }
+	    return supprimees;
     }
 
 }
